Template mails always embed the same logo, because the classpath resource name is hard-coded in both template send paths. Any other team or brand that uses this mailer has to replace that resource in the jar to get its own logo. It should be possible to name the logo resource in the mail properties file, next to the sender settings. Property files without that setting must keep sending the current logo. The logo should still go out as the inline part that templates reference through cid:image, so existing templates need no change.

Today both sendEmail and sendAttachmentsEmail build the logo the same way. Each creates a MimeBodyPart and wraps a URLDataSource around the class loader's lookup of the literal "templates/bbclogo.png". It sets the Content-ID header to <image> and adds the part to the multipart. The resource name lives in the code and nowhere else, so a deployment that wants a different image has to overwrite that exact path on its classpath. Everything else about the sender, such as fromemail, fromgroupname and the credentials, already comes from the properties file that setEmailProps loads. The logo is the odd one out.

The natural home for the new setting is setEmailProps. Every setup route goes through it: setProps, setDefaultProps, the distribution setters and both constructors. It already reads the optional keys with a "present and non-empty" test. I will read an optional logoresource key there after the sender fields are set. A non-blank value becomes the resource name, trimmed. A missing or blank value selects the bundled default. The key follows the lower-case style of fromemail and fromgroupname.

I considered copying the key into the system properties, as the SMTP and proxy keys are, but I reject that. Those keys go into JVM-wide state, and a key left blank in a later file keeps the earlier value in force. The logo belongs to one mailer instance, so it goes into an instance field. It is reset to the default whenever a file lacks the key and setEmailProps gets as far as the logo lines. That way a second setEmailProps call with a different file never inherits another instance's logo, and inherits an earlier file's logo only when it throws before reaching the logo lines.

The field starts out holding the default, taken from a constant with the old literal. If setEmailProps throws before it reaches the logo lines on a fresh instance, the name is still the bundled logo. For example, a missing mail.smtp.host throws from setProperty and leaves the session unset anyway. The old and new behaviour agree in that case.

I also want to stop duplicating the part-building code in the two send methods. A private helper, createLogoPart, builds the part from logoResource, sets the same <image> Content-ID and returns it. Both methods then add it to the multipart. The helper needs to throw MessagingException, because setDataHandler and setHeader declare it, so that import is added. Both callers already catch Exception, so nothing about their error handling changes. sendAttachmentsEmail still forwards the failure to sendErrorEmail, and sendEmail still only logs it. The comment that described the logo attachment moves onto the helper and now names the configured resource.

If the configured name has no resource behind it, getResource returns null and the URLDataSource holds a null URL. Nothing fails while the part is built. The failure probably surfaces inside Transport.send, when the data source is read, and lands in the same catch blocks that a missing default logo reaches today. I keep that behaviour rather than silently dropping the logo part. A template that uses cid:image would otherwise go out with a broken image and no error at all.

Some examples. With no logoresource line, or with "logoresource=   ", the part is built from "templates/bbclogo.png", exactly as now. With "logoresource= branding/logo.png ", the name becomes "branding/logo.png", and the second part carries that image under Content-ID <image>. The HTML template, which still refers to src="cid:image", shows the new logo without being edited. Callers that build the mailer from "mail.properties" with "templates/notice.html" and then call sendAttachmentsEmail or sendEmail see no difference unless their file gains the key. sendNonTemplateEmail, sendEmailNotification and sendEmailWithAttachments never attach a logo, so they are unaffected.

Tests should pin down several cases. Without the key, the second body part still carries Content-ID <image> and the bundled logo's bytes. With the key pointing at another test resource, that resource's bytes are sent instead. A blank value falls back to the default. Calling setEmailProps first with a file that sets the key and then with one that lacks it returns to the default. A name with no resource behind it should lead to no message being sent from sendAttachmentsEmail, with the error routed to the default list as it is for other send failures.

@@ -36,6 +36,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -67,6 +68,12 @@
 	 * default-mode constructors and setProps reach.
 	 */
 	private List<String> defaultEmailList;
+	/**
+	 * Classpath resource attached as the inline logo of template mails, taken from the optional
+	 * logoresource key and falling back to the bundled logo.
+	 */
+	private static final String DEFAULT_LOGO_RESOURCE = "templates/bbclogo.png";
+	private String logoResource = DEFAULT_LOGO_RESOURCE;
 
 	private Logger logger = Logger.getLogger(BBCCommonFunctions.class.getName());
 
@@ -176,11 +183,34 @@
 			this.setSession(session);
 			this.setFromgroupname(fromgroupname);
 			this.setFromemail(fromemail);
-
-		} catch (Exception e) {
-			logger.error("Error occurred: ", e);
-		}
-
+			// The logo key is optional and per instance: a file without it, or with it blank,
+			// selects the bundled logo again, so existing property files behave as before.
+			String logo = props.getProperty("logoresource");
+			if ((logo != null) && (!logo.trim().isEmpty())) {
+				logoResource = logo.trim();
+			} else {
+				logoResource = DEFAULT_LOGO_RESOURCE;
+			}
+
+		} catch (Exception e) {
+			logger.error("Error occurred: ", e);
+		}
+
+	}
+
+	/**
+	 * Builds the logo part from the classpath resource named by logoResource, with Content-ID
+	 * <image>, so the template shows it through src="cid:image". It is read through its URL, so it
+	 * may sit inside a jar. A name with no resource behind it gives a null URL, and the send then
+	 * fails in the caller as it does for a missing default logo.
+	 */
+	private MimeBodyPart createLogoPart() throws MessagingException {
+		MimeBodyPart logoPart = new MimeBodyPart();
+		DataSource logoSource = new URLDataSource(EmailCommonFunctions.class
+				.getClassLoader().getResource(logoResource));
+		logoPart.setDataHandler(new DataHandler(logoSource));
+		logoPart.setHeader("Content-ID", "<image>");
+		return logoPart;
 	}
 
 	public void setDistributionProps(String propFileName) {
@@ -349,18 +379,8 @@
 			// add it
 			multipart.addBodyPart(messageBodyPart);
 
-			// second part (the image)
-			messageBodyPart = new MimeBodyPart();
-			// The logo is attached as a second part with Content-ID <image>, so the template shows
-			// it through src="cid:image". It is read through its URL, so it may sit inside a jar.
-			DataSource logoSource = new URLDataSource(EmailCommonFunctions.class
-					.getClassLoader().getResource("templates/bbclogo.png"));
-
-			messageBodyPart.setDataHandler(new DataHandler(logoSource));
-			messageBodyPart.setHeader("Content-ID", "<image>");
-
-			// add image to the multipart
-			multipart.addBodyPart(messageBodyPart);
+			// second part (the configured logo image), added to the multipart
+			multipart.addBodyPart(createLogoPart());
 
 			// put everything together
 			message.setContent(multipart);
@@ -566,16 +586,8 @@
 			// add it
 			multipart.addBodyPart(messageBodyPart);
 
-			// second part (the image)
-			messageBodyPart = new MimeBodyPart();
-			DataSource logoSource = new URLDataSource(EmailCommonFunctions.class
-					.getClassLoader().getResource("templates/bbclogo.png"));
-
-			messageBodyPart.setDataHandler(new DataHandler(logoSource));
-			messageBodyPart.setHeader("Content-ID", "<image>");
-
-			// add image to the multipart
-			multipart.addBodyPart(messageBodyPart);
+			// second part (the configured logo image), added to the multipart
+			multipart.addBodyPart(createLogoPart());
 
 			// Put parts in message
 			message.setContent(multipart);
